The registry can say which monitor policy actions apply to an agent only one policy at a time. Asked about an agent without a policy, it returns just the actions registered under the agent's system ID, so actions aimed at its device or its device type are silently missing. A caller wanting the full picture must walk every policy itself. Please let callers ask for every action that applies to an agent, across all policies and all three kinds of target. The existing lookups must keep returning what they return today, and their documentation should make the difference clear.

The registry already knows how to decide whether an action applies to an agent, but that knowledge sits inside one query. The two-argument getActionsByPolicyId first compares the policy ID and then looks at the type of the action. An AgentMonitorPolicyAction is matched on the system ID, a DeviceMonitorPolicyAction on the device ID, and a DeviceTypeMonitorPolicyAction on the device type boxed as an Integer. Nobody can get at that decision without naming a policy first.

The lookup without a policy is getActionsForAgent, and it answers a narrower question. Its description says it returns the cached actions whose target identifier is the agent's system ID, and the String form ends by reading actionCache under systemID alone. An action aimed at the agent's device or at its device type is filed under a different identifier, so it does not come back. The method name gives little warning of that.

Some values make the gap plain. Take an agent with system ID "A1", device ID "D1" and device type 3. Policy P1 has an agent action targeting "A1", P2 has a device action targeting "D1", P3 has a device-type action targeting Integer 3, and P4 has one targeting Integer 4. Today getActionsForAgent("A1") gives only the P1 action, although the P2 and P3 actions apply to this agent just as much.

With the present lines the registry itself matches the other two to this agent only through getActionsByPolicyId, called with "P2" and then with "P3", each time passing the agent. That needs the caller to know every policy ID beforehand and to join the partial results. The new query, getApplicableActions, takes just the agent and returns the P1, P2 and P3 actions together. The P4 action stays out, because Integer 3 does not equal Integer 4.

The tempting alternative is to widen getActionsForAgent itself. I reject it because MonitorManager calls it, both with a system ID and with a device info object, and probably treats the result as the actions bound to that one agent. Handing back device-type actions there could make it act on targets shared by many machines. A separate method leaves those callers with exactly the set they get now.

The String form could not be widened properly in any case. A system ID on its own carries neither a device ID nor a device type, so there would be nothing to compare the other two kinds against. The new query therefore accepts only an MgmtDeviceInfo. I add a sentence to the description of each getActionsForAgent form, so that a reader who needs the broader answer finds it from there.

For the matching I do not want a second copy of the type chain, since the two queries could then drift apart on what "applies" means. I move the decision into a private isTargeting method that both use. In getActionsByPolicyId the policy comparison stays where it is, outside the call, so the set it returns is the same as before: those actions of the policy that target the agent.

The comparisons keep their direction and their order. The system ID and device ID from the agent are still the receivers of equals, and the device type is still boxed with new Integer before comparing. That last detail matters because Integer 3 equals another Integer 3 but neither Long 3 nor the string "3". The comment explaining it moves along with the code. I can drop the casts, because getTargetIdentifier is available on MonitorPolicyAction itself.

An action of some other type falls through every branch and gives false. That matches the present chain, which has no final else and so never adds such an action. If a fourth kind of target appears later, isTargeting is the single place to teach it, and both queries pick it up at once. That is a good part of the reason for sharing the method instead of copying it.

There is a choice of where the new query should search. Three lookups in actionCache, by system ID, device ID and boxed type, would avoid a full pass. But the cache is keyed by bare identifier, so a system ID and a device ID with the same value land in one list. The results would need filtering by type anyway, and an agent whose two IDs are equal would have that list read twice and its actions reported twice.

A concrete case is an agent with system ID "X7" and device ID "D9", while a device action for another machine targets "X7". Reading the cache under "X7" would turn up that device action. The new query compares a device action with "D9" and leaves it out, which is the right answer. Going through the values of actions visits each action once, so duplicates cannot arise. It costs the same kind of pass that getActionsByPolicyId already makes.

The new method follows the locking of its neighbour: it is synchronized on the registry and also holds the lock of the actions map while iterating. It builds a fresh array, so a caller that alters the result does not disturb the registry. A null agent gives an empty array, as in the related queries. I promise no order in the description, since the results simply follow the iteration order of the map.

One assumption deserves a check. With an agent whose system ID or device ID is null, isTargeting throws as soon as it meets an action of the matching kind, which is also what the present chain does. The new query covers all policies, so it would meet such an action more readily. Both IDs are probably always set on the objects passed in, and I leave the behaviour alone so that the existing query does not change its failures unasked.

A test should register the four actions from the example and expect exactly three from the new query, comparing them as a set. It should also pin that getActionsForAgent still gives only the P1 action, and that getActionsByPolicyId("P3", agent) gives the device-type action while "P4" gives an empty array. The "X7" case belongs there too, together with a null agent and an agent that no action targets, both of which give an empty array.

@@ -316,7 +316,8 @@
 	
 	/**
 	 * <p>
-	 * Return all actions with the given policy and targeting the given agent.
+	 * Return all actions with the given policy and targeting the given agent, whether by its
+	 * system ID, its device ID or its device type.
 	 * </p>
 	 * 
 	 * @param policyId ID of the monitor policy to return the actions for.
@@ -341,32 +342,8 @@
 				action = (MonitorPolicyAction) e.getValue();
 			
 				if ( action.getPolicy().getId().equals(policyId) ) {
-					// Matching depends on the action type: agent actions compare the system ID,
-					// device actions the device ID, and device-type actions the device type boxed
-					// as an Integer, since equals on a boxed type only matches the same boxed
-					// type. Actions of any other type are never returned here.
-					if ( action instanceof AgentMonitorPolicyAction) {
-						AgentMonitorPolicyAction agentAction = (AgentMonitorPolicyAction) action;
-						
-						if ( agentInfo.getSystemId().equals( agentAction.getTargetIdentifier() ) ) {
-							found.add(action);
-						}
-					} else if ( action instanceof DeviceMonitorPolicyAction ) {
-						DeviceMonitorPolicyAction deviceAction = (DeviceMonitorPolicyAction) action;
-						
-						if ( agentInfo.getDeviceId().equals( deviceAction.getTargetIdentifier() ) ) {
-							found.add(action);
-						}
-					} else if ( action instanceof DeviceTypeMonitorPolicyAction ) {
-						DeviceTypeMonitorPolicyAction dTypeAction = (DeviceTypeMonitorPolicyAction) action;
-						
-						// For example, device type 3 becomes Integer 3, which equals a target
-						// identifier of Integer 3 but not Long 3 or the string "3".
-						Integer dType = new Integer( agentInfo.getDeviceType() );
-						
-						if ( dType.equals( dTypeAction.getTargetIdentifier() )) {
-							found.add(action);
-						}
+					if ( isTargeting(action, agentInfo) ) {
+						found.add(action);
 					}
 				}
 			}
@@ -376,7 +353,8 @@
 	
 	/**
 	 * <p>
-	 * Return the cached actions whose target identifier is the given agent's system ID.
+	 * Return the cached actions whose target identifier is the given agent's system ID. Use
+	 * getApplicableActions to also get the actions targeting the agent's device or device type.
 	 * </p>
 	 * 
 	 * @param agentInfo Information of the agent to return actions for.
@@ -403,7 +381,8 @@
 	
 	/**
 	 * <p>
-	 * Return the cached actions whose target identifier is the given agent system ID.
+	 * Return the cached actions whose target identifier is the given agent system ID. Use
+	 * getApplicableActions to also get the actions targeting the agent's device or device type.
 	 * </p>
 	 * 
 	 * @param systemID System ID of the agent to return actions for.
@@ -422,6 +401,37 @@
 			return new MonitorPolicyAction[0];
 		}
 		return (MonitorPolicyAction[]) ((List) actionCache.get(systemID)).toArray(new MonitorPolicyAction[0]);
+	}
+	
+	/**
+	 * <p>
+	 * Return every action that applies to the given agent, whichever policy it belongs to. An
+	 * action applies when it targets the agent's system ID, its device ID or its device type.
+	 * </p>
+	 * 
+	 * @param agentInfo Information of the agent to return actions for.
+	 * @return Actions that apply to the given agent, in no particular order, or an empty array if
+	 * there are none or the given agent is null.
+	 */
+	public synchronized MonitorPolicyAction[] getApplicableActions(MgmtDeviceInfo agentInfo) {
+		if ( agentInfo == null ) {
+			return new MonitorPolicyAction[0];
+		}
+		
+		List found = new LinkedList();
+		
+		// The ID map is searched rather than the cache, because the cache mixes key kinds: a
+		// system ID and a device ID with the same value share one cache entry.
+		synchronized(actions) {
+			for ( Iterator i = actions.values().iterator(); i.hasNext(); ) {
+				MonitorPolicyAction action = (MonitorPolicyAction) i.next();
+				
+				if ( isTargeting(action, agentInfo) ) {
+					found.add(action);
+				}
+			}
+		}
+		return (MonitorPolicyAction[]) found.toArray(new MonitorPolicyAction[0]);
 	}
 	
 	/**
@@ -458,4 +468,32 @@
 	    
 	    storage.saveRegistry(getAllActions());
 	}
+	
+	/**
+	 * <p>
+	 * Check to see if the given action targets the given agent.
+	 * </p>
+	 * 
+	 * @param action Action to check.
+	 * @param agentInfo Agent that the action should be targeting.
+	 * @return True if the action targets the agent's system ID, device ID or device type.
+	 */
+	private boolean isTargeting(MonitorPolicyAction action, MgmtDeviceInfo agentInfo) {
+		// Matching depends on the action type: agent actions compare the system ID, device
+		// actions the device ID, and device-type actions the device type boxed as an Integer,
+		// since equals on a boxed type only matches the same boxed type. Actions of any other
+		// type never match.
+		if ( action instanceof AgentMonitorPolicyAction ) {
+			return agentInfo.getSystemId().equals( action.getTargetIdentifier() );
+		} else if ( action instanceof DeviceMonitorPolicyAction ) {
+			return agentInfo.getDeviceId().equals( action.getTargetIdentifier() );
+		} else if ( action instanceof DeviceTypeMonitorPolicyAction ) {
+			// For example, device type 3 becomes Integer 3, which equals a target identifier of
+			// Integer 3 but not Long 3 or the string "3".
+			Integer dType = new Integer( agentInfo.getDeviceType() );
+			
+			return dType.equals( action.getTargetIdentifier() );
+		}
+		return false;
+	}
 }
